The album screen's loading is loose. Every successful load, including each pull-to-refresh, appends to the pending view-number list, so entries pile up and duplicate. The refresh spinner stops as soon as the request is queued, not when the data arrives. When two loads overlap, for example a refresh while the first load is running or a view that is recreated, whichever response lands last wins, even if it is the older one. Each load should replace the previous album state, the spinner should last until the load finishes, and superseded loads should change nothing.

Today requestAlbums builds a Retrofit call and enqueues it inline, with one large anonymous callback that does all the work. onFailure only logs. onResponse logs the body and bails out if the fragment has no view. It then walks body, message and result data to an error code and, on "0", does four things in a row. It installs an AlbumAdapter, using a single "-1" placeholder entry when the list is empty. It moves viewNum on from the first album. It appends one AlbumUpdateBody per album with a view number to viewNumRequest. Finally it scrolls the RecyclerView and the NestedScrollView back to the top.

The first weakness is the append. The loop calls viewNumRequest.getViewNumData() and adds to it, and nothing ever empties that list. Take an owner with three albums whose view numbers are "4", "3" and "2". The initial load leaves three entries. One pull-to-refresh leaves six, with every album listed twice. If the albums are then deleted elsewhere and the next refresh comes back empty, the placeholder shows, but all six stale entries stay in the list. The field's own comment says one entry per album per successful load, which is exactly this accumulating behaviour, and that is not a useful state for a list meant to describe the albums on screen.

The second weakness is the refresh indicator. onRefresh calls requestAlbums and then, in the same breath, calls setRefreshing(false). Its comment admits the spinner stops before any response arrives. So the user pulls, the spinner flashes and vanishes, and the list changes a moment later, or never if the request fails.

The third weakness is ordering. Nothing ties a callback to the load that is current. A refresh started while the initial load is still running produces two calls whose responses can arrive in either order, and the older one can overwrite the newer. The same happens across a destroyed and recreated view. onDestroyView only clears the view cache. The old call's response then finds a non-null getView(), because the new view exists, and writes into it. The getView() null check only covers the window where no view exists at all.

I want each load to own the screen's album state, and only the latest load to count. Two small pieces of state do this. albumCall holds the call in flight so it can be cancelled. albumRequestSeq is a counter that every start or cancel bumps. Each callback captures the counter value from the moment its request began, and isLatestRequest compares that against the field. cancelAlbumRequest bumps the counter, clears albumCall and cancels the old call. requestAlbums calls it first, reads the new counter value into a final local and only then enqueues. onDestroyView calls it too, so a destroyed view's request becomes stale before its callback can run.

I also weighed comparing the callback's call argument against albumCall by identity. That probably works, because Retrofit's executor wrapper passes back the same object that was enqueued. But it leans on an adapter detail, and a stale response from a recreated view would still compare as different only by accident of timing. A plain counter is explicit and needs nothing from the library. I keep the cancel as well, because it saves the network work and does no harm. A cancelled call reports through onFailure, and the counter check makes that report a no-op, so a cancelled refresh neither logs a failure nor stops the spinner a newer request now owns.

For the spinner, onRefresh no longer stops it right after a request is queued. The SwipeRefreshLayout already turns it on when the user pulls, so finishRefresh stops it when the latest request's callback runs. onFailure calls it after logging. onResponse calls it once the view check passes, before the body is examined, so the spinner stops whether or not the response carries albums. finishRefresh checks getView() itself, since onFailure has no view guard. When targetIdx is null, no request starts, so onRefresh still stops the spinner at once. On the initial load the spinner was never on, and setRefreshing(false) on an idle layout is harmless.

The success path moves out of the callback into applyAlbumResponse, which splits into showAlbums, nextViewNum and rebuildViewNumRequest. That split is more than cosmetic. rebuildViewNumRequest needs to be a replace rather than an append. It builds a fresh list from the albums, skipping those without a view number exactly as before. It then clears the shared list and adds the fresh entries, so viewNumRequest stays the same object. I build first and swap second on purpose. A non-numeric view number still throws NumberFormatException from Integer.parseInt, just as it does today. That exception is not mine to change, but under the new order it leaves the previous entries whole instead of half-appended.

Everything else about a successful response has to stay exactly as it is now. The error code must still be "0". A null list still leaves the adapter, viewNum and viewNumRequest untouched, and both views still scroll to the top afterwards. An empty list still installs the one placeholder with "-1" in the same three positions and leaves viewNum alone. nextViewNum keeps the current rule: the first album's view number plus one, or the list size when that album or its number is null. The first-album parse still runs before the request list is rebuilt, as today. The one deliberate difference for an empty list is that viewNumRequest now ends up empty instead of keeping whatever it held.

With the example above, the present code gives viewNum 5 and three entries after the first load, then viewNum 5 and six entries after a refresh. The new code gives viewNum 5 and three entries both times. After a later empty refresh, the present code shows the placeholder and keeps six entries with viewNum 5. The new code shows the placeholder with an empty request list, and viewNum stays 5.

For a refresh during the initial load, requestAlbums bumps the counter from 1 to 2 and cancels call 1. If call 1's response slips through anyway, isLatestRequest(1) is false and it is ignored. Call 1's cancellation failure is ignored the same way, and only call 2's callback installs an adapter and stops the spinner.

Some edge cases need a look. albumCall is reset to null in whichever callback is current, so a finished call is never cancelled later. The stale check runs before the response is logged, so superseded bodies no longer appear in the log, which fits their now being ignored. The onViewCreated path is unchanged: it still starts the initial load only when targetIdx is non-null. The tests that create and show this fragment use its public constructor and type, and neither changes. The comments on viewNumRequest, requestAlbums, onRefresh and the class header describe the old appending and spinner behaviour, so they are updated to match.

A test should pin down four things. Two successive successful loads of the same three albums leave three entries, not six. An empty result clears the entries while keeping viewNum. A response for a superseded request changes neither the adapter nor viewNum. The refresh spinner is still refreshing after onRefresh returns and stops once the callback runs.

@@ -2,7 +2,9 @@
  * Album list screen for the user whose index arrives in the "targetIdx" argument. onAttach stores
  * the host Activity, which later lifecycle methods require. onViewCreated wires the buttons and
  * pull-to-refresh, then starts requestAlbums. Its response callback fills the RecyclerView with an
- * AlbumAdapter, updates viewNum, and appends (albumIdx, viewNum) pairs to viewNumRequest. The
+ * AlbumAdapter, updates viewNum, and replaces viewNumRequest's entries with (albumIdx, viewNum)
+ * pairs. Starting a load cancels the one in flight, and only the latest load may change the screen
+ * or stop the refresh spinner. The
  * shared click listener navigates to the reorder screen or the create screen, passing targetIdx or
  * viewNum. Owner-only buttons show only when targetIdx equals the stored "userIdx" preference.
  */
@@ -64,8 +66,8 @@
      */
     private final View.OnClickListener menuClickListener;
     /**
-     * Request body whose list receives one (albumIdx, viewNum) entry per album returned by each
-     * successful load.
+     * Request body whose list holds one (albumIdx, viewNum) entry per album returned by the latest
+     * successful load; each such load replaces the entries left by the previous one.
      */
     private final RequestBodyData.AlbumUpdateListBody viewNumRequest;
     /**
@@ -76,6 +78,15 @@
      * Set in onAttach; every method that reads it throws if it is still null.
      */
     private Activity activity;
+    /**
+     * Album request still in flight, or null; a newer request or onDestroyView cancels it.
+     */
+    private Call<ResponseData.AlbumListResponseData> albumCall;
+    /**
+     * Number of the latest album request; callbacks carrying another number are stale and change
+     * nothing.
+     */
+    private int albumRequestSeq;
 
     @Override
     public View findCachedView(int i) {
@@ -169,6 +180,26 @@
     }
 
     /**
+     * Cancels the album request in flight, if any, and makes the callbacks of every request started
+     * so far stale.
+     */
+    private final void cancelAlbumRequest() {
+        this.albumRequestSeq++;
+        Call<ResponseData.AlbumListResponseData> pendingCall = this.albumCall;
+        this.albumCall = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * True when the request numbered requestSeq is still the latest one started.
+     */
+    private final boolean isLatestRequest(int requestSeq) {
+        return requestSeq == this.albumRequestSeq;
+    }
+
+    /**
      * Returns the Activity stored in onAttach, or throws Kotlin's uninitialized-property exception
      * before attach.
      */
@@ -182,16 +213,28 @@
 
     /**
      * Asynchronous album fetch for the given user index; results are applied only inside the
-     * callbacks, and the caller gets no return value.
+     * callbacks, and the caller gets no return value. Starting a fetch cancels the one still in
+     * flight, so only the latest fetch may change the list, viewNum or viewNumRequest.
      */
     private final void requestAlbums(String targetIdx) {
-        NetworkManager.INSTANCE.getRetrofitService$app_release(MinihomePageInterface.class).requestAlbum(targetIdx).enqueue(new Callback<ResponseData.AlbumListResponseData>() {
+        cancelAlbumRequest();
+        final int requestSeq = this.albumRequestSeq;
+        Call<ResponseData.AlbumListResponseData> albumRequest = NetworkManager.INSTANCE.getRetrofitService$app_release(MinihomePageInterface.class).requestAlbum(targetIdx);
+        this.albumCall = albumRequest;
+        albumRequest.enqueue(new Callback<ResponseData.AlbumListResponseData>() {
             @Override
             public void onFailure(Call<ResponseData.AlbumListResponseData> call, Throwable t) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(t, "t");
+                // A superseded or cancelled request reports nothing and leaves the spinner to the
+                // request that replaced it.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                albumCall = null;
                 // A failure is logged only, so the list and viewNum keep their previous state.
                 Logger.d(String.valueOf(t));
+                finishRefresh();
             }
 
             @Override
@@ -199,14 +242,20 @@
                     Response<ResponseData.AlbumListResponseData> response) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(response, "response");
+                // A response to a superseded request must not overwrite the latest one.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                albumCall = null;
                 Logger.d(String.valueOf(response.body()));
                 // The view may have been destroyed while the request was in flight; UI updates are
                 // skipped then.
                 if (AlbumFragment.this.getView() == null) {
                     return;
                 }
+                // The spinner stops once the response is in, whether or not it carries albums.
+                finishRefresh();
                 ResponseData.AlbumListResponseData data = response.body();
-                Integer newViewNum = null;
                 ResponseData.AlbumListResponse message;
                 ResponseData.ResponseResultData resultData;
                 String errorCode;
@@ -220,72 +269,93 @@
                 }
                 // Only an error code of "0" counts as success.
                 if (Intrinsics.areEqual((Object) errorCode, (Object) "0")) {
-                    ResponseData.AlbumListResponseData albumData = response.body();
-                    ResponseData.AlbumListResponse albumMessage;
-                    ResponseData.AlbumListRes albumResponse;
-                    ArrayList albumList;
-                    if (albumData != null && (albumMessage = albumData.getMessage()) != null
-                            && (albumResponse = albumMessage.getResponse()) != null) {
-                        albumList = albumResponse.getAlbumList();
-                    } else {
-                        albumList = null;
-                    }
-                    // A null list leaves the current adapter in place; an empty list installs the
-                    // placeholder below.
-                    if (albumList != null) {
-                        if (albumList.size() > 0) {
-                            RecyclerView recyclerAlbum = (RecyclerView) findCachedView(ResourceIds.Id.recycler_album);
-                            Intrinsics.checkExpressionValueIsNotNull((Object) recyclerAlbum, "recycler_album");
-                            recyclerAlbum.setAdapter(new AlbumAdapter(getActivityOrThrow(), albumList, AlbumFragment.this));
-                        } else {
-                            // An empty result is shown as a single placeholder entry
-                            ArrayList placeholderList = new ArrayList<>();
-                            // Placeholder fields use "-1" for the values given, with the rest
-                            // null.
-                            placeholderList.add(new ResponseData.AlbumListData("-1", null, null, "-1", null, "-1", null, null));
-                            RecyclerView recyclerAlbum = (RecyclerView) findCachedView(ResourceIds.Id.recycler_album);
-                            Intrinsics.checkExpressionValueIsNotNull((Object) recyclerAlbum, "recycler_album");
-                            recyclerAlbum.setAdapter(new AlbumAdapter(getActivityOrThrow(), placeholderList, AlbumFragment.this));
-                        }
-                    }
-                    // Empty or null lists leave viewNum unchanged, so the placeholder never
-                    // affects it.
-                    if ((albumList != null ? albumList.size() : 0) > 0) {
-                        ResponseData.AlbumListData firstAlbum;
-                        String firstViewNum;
-                        if (albumList != null && (firstAlbum = (ResponseData.AlbumListData) albumList.get(0)) != null
-                                && (firstViewNum = firstAlbum.getViewNum()) != null) {
-                            // Next number is the first album's value plus one: a first viewNum of
-                            // "4" gives 5. A non-numeric string throws NumberFormatException
-                            // inside the callback.
-                            newViewNum = Integer.parseInt(firstViewNum) + 1;
-                        } else if (albumList != null) {
-                            // When the first album has no view number, the list size is used
-                            // instead: three albums give 3.
-                            newViewNum = albumList.size();
-                        }
-                        viewNum = newViewNum;
-                    }
-                    // Appends to the existing list in viewNumRequest on every successful load,
-                    // including refreshes.
-                    if (albumList != null) {
-                        for (ResponseData.AlbumListData album : (ArrayList<ResponseData.AlbumListData>) albumList) {
-                            ArrayList<RequestBodyData.AlbumUpdateBody> viewNumData = viewNumRequest.getViewNumData();
-                            String albumIdx = album.getAlbumIdx();
-                            String albumViewNum = album.getViewNum();
-                            if (albumViewNum == null) {
-                                // Albums without a view number are left out of the request list.
-                                continue;
-                            }
-                            int parsedViewNum = Integer.parseInt(albumViewNum);
-                            viewNumData.add(new RequestBodyData.AlbumUpdateBody(albumIdx, parsedViewNum));
-                        }
-                    }
-                    ((RecyclerView) findCachedView(ResourceIds.Id.recycler_album)).scrollTo(0, 0);
-                    ((NestedScrollView) findCachedView(ResourceIds.Id.scrollView)).scrollTo(0, 0);
+                    applyAlbumResponse(data);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a successful album response: shows its albums, moves viewNum on, rebuilds
+     * viewNumRequest from them and scrolls back to the top. A null list leaves the adapter, viewNum
+     * and viewNumRequest as they are, but the scroll still happens.
+     */
+    private final void applyAlbumResponse(ResponseData.AlbumListResponseData albumData) {
+        ResponseData.AlbumListResponse albumMessage;
+        ResponseData.AlbumListRes albumResponse;
+        ArrayList albumList;
+        if (albumData != null && (albumMessage = albumData.getMessage()) != null
+                && (albumResponse = albumMessage.getResponse()) != null) {
+            albumList = albumResponse.getAlbumList();
+        } else {
+            albumList = null;
+        }
+        if (albumList != null) {
+            showAlbums(albumList);
+            // Empty lists leave viewNum unchanged, so the placeholder never affects it.
+            if (albumList.size() > 0) {
+                viewNum = nextViewNum(albumList);
+            }
+            rebuildViewNumRequest(albumList);
+        }
+        ((RecyclerView) findCachedView(ResourceIds.Id.recycler_album)).scrollTo(0, 0);
+        ((NestedScrollView) findCachedView(ResourceIds.Id.scrollView)).scrollTo(0, 0);
+    }
+
+    /**
+     * Installs a new AlbumAdapter for the given albums; an empty list installs the placeholder
+     * instead.
+     */
+    private final void showAlbums(ArrayList albumList) {
+        ArrayList shownList = albumList;
+        if (albumList.size() == 0) {
+            // An empty result is shown as a single placeholder entry
+            shownList = new ArrayList<>();
+            // Placeholder fields use "-1" for the values given, with the rest null.
+            shownList.add(new ResponseData.AlbumListData("-1", null, null, "-1", null, "-1", null, null));
+        }
+        RecyclerView recyclerAlbum = (RecyclerView) findCachedView(ResourceIds.Id.recycler_album);
+        Intrinsics.checkExpressionValueIsNotNull((Object) recyclerAlbum, "recycler_album");
+        recyclerAlbum.setAdapter(new AlbumAdapter(getActivityOrThrow(), shownList, AlbumFragment.this));
+    }
+
+    /**
+     * Order number for the next album created from a non-empty list.
+     */
+    private final Integer nextViewNum(ArrayList albumList) {
+        ResponseData.AlbumListData firstAlbum = (ResponseData.AlbumListData) albumList.get(0);
+        String firstViewNum;
+        if (firstAlbum != null && (firstViewNum = firstAlbum.getViewNum()) != null) {
+            // Next number is the first album's value plus one: a first viewNum of "4" gives 5. A
+            // non-numeric string throws NumberFormatException inside the callback.
+            return Integer.parseInt(firstViewNum) + 1;
+        }
+        // When the first album has no view number, the list size is used instead: three albums
+        // give 3.
+        return albumList.size();
+    }
+
+    /**
+     * Replaces the entries of viewNumRequest with one per album of the latest load, so refreshes
+     * no longer pile up duplicates and an empty load leaves no entries.
+     */
+    private final void rebuildViewNumRequest(ArrayList albumList) {
+        ArrayList<RequestBodyData.AlbumUpdateBody> latestData = new ArrayList<>();
+        for (ResponseData.AlbumListData album : (ArrayList<ResponseData.AlbumListData>) albumList) {
+            String albumIdx = album.getAlbumIdx();
+            String albumViewNum = album.getViewNum();
+            if (albumViewNum == null) {
+                // Albums without a view number are left out of the request list.
+                continue;
+            }
+            int parsedViewNum = Integer.parseInt(albumViewNum);
+            latestData.add(new RequestBodyData.AlbumUpdateBody(albumIdx, parsedViewNum));
+        }
+        // The list is built first, so a number that fails to parse leaves the previous entries
+        // whole.
+        ArrayList<RequestBodyData.AlbumUpdateBody> viewNumData = viewNumRequest.getViewNumData();
+        viewNumData.clear();
+        viewNumData.addAll(latestData);
     }
 
     @Override
@@ -298,6 +368,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request in flight could only reach a destroyed or a later view, so it is dropped.
+        cancelAlbumRequest();
         clearViewCache();
     }
 
@@ -369,12 +441,13 @@
                 // creation.
                 String idx = targetIdx;
                 if (idx != null) {
+                    // The spinner keeps turning until the request's callback stops it.
                     requestAlbums(idx);
+                    return;
                 }
                 SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedView(ResourceIds.Id.refreshLayout);
                 Intrinsics.checkExpressionValueIsNotNull((Object) refreshLayout, "refreshLayout");
-                // The spinner is stopped right after the request is queued, before any response
-                // arrives.
+                // Without a user index nothing is loaded, so the spinner stops at once.
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -393,6 +466,19 @@
         if (idx != null) {
             requestAlbums(idx);
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once the latest album request has finished; without a view
+     * there is nothing to stop.
+     */
+    private final void finishRefresh() {
+        if (getView() == null) {
+            return;
+        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedView(ResourceIds.Id.refreshLayout);
+        Intrinsics.checkExpressionValueIsNotNull((Object) refreshLayout, "refreshLayout");
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
